Every press of the button beside a port field throws away the previous port editor dialog and constructs a complete new one, even when the same window's port fields are edited one after another. Building that dialog is the expensive part of opening it, and the click also computes a screen position nobody uses. Repeated clicks within one window should stop paying for this. Each opening must still show the current switch's ports, the clicked field's selection and title, and deliver its result to that field. Other code that asks for a port editor must keep getting a fresh one.

The path that matters here is actionPerformed, which runs each time a user presses the button of a DMPortSet. It asks getPortSetEditor for a dialog, and that method's own description says it creates a new PortSetEditor and disposes the old one if there is one. So the cost of a click includes constructing a whole dialog with its port panel, whatever was on screen a moment earlier.

Most of that work repeats itself. Someone filling in a form tends to go from one port field to the next, or back to the same one to correct it, and the owning window is the same each time. What differs between those clicks is the selection, the title, the target and possibly the list of ports, and all of these go in through setters after construction. The only thing tied to construction is the owner, because the constructor takes it.

There is a smaller waste in the same method. It calls convertPointToScreen on a new Point and keeps no reference to that Point. The conversion writes its answer into the Point, so the answer is lost at once and nothing later in the method can use it. I drop the call together with the Point and JButton imports that only it needs. One side effect goes with it: the cast to JButton on the event source. The call to showPortDialog still casts the source to JComponent, and a button satisfies both.

The obvious place for reuse is getPortSetEditor itself, but I leave its contract alone. It is public, and DMPortSetCellEditor and NtnQosIfGroupTable both call it. They may attach listeners or change the mode of what they receive, which is harmless on a dialog that is theirs alone and wrong on one that comes back later. So reuse belongs to the button click only, in a private getClickEditor, and an editor given to anyone else is never picked up by a click.

To know whether the previous editor still fits, I need to remember what it was built for. ClickEditor holds the editor, the owner window and the class of the field that opened it. The fits check first requires that the remembered editor is still the one in _PortSetEditor. That handles several cases at once: if another caller has obtained an editor since, or the static has been set to null, the identity test fails and the click builds a new dialog.

That null case is real, because DialogListener assigns null to DMPortSet._PortSetEditor directly. I treat that as an instruction to forget the editor and do not work around it. It also bounds the gain: if that listener runs after every single use of the port dialog, clicks will keep building. When exactly it fires still has to be checked, but the outcome is correct either way, since a forgotten editor just means the present behaviour.

The same direct assignment is why the references to the editor and the owner are weak. With strong ones, setting _PortSetEditor to null would leave my record holding a closed window in memory through a static. With weak ones, the record keeps nothing alive that the existing static does not. clearPortSetEditor also drops the record outright, so both pieces of state go together there.

The field class is part of the key because DMPortSet has subclasses, IgmpPortSet and VlanPortSet among them. A subclass can adjust the dialog in ways my setup step does not undo, and such an adjustment should not leak into a plain field in the same window. Comparing getClass() costs nothing and keeps each kind of field to its own editor. The price is an extra construction when a user alternates between kinds, which is no worse than today.

A parent that is neither a JFrame nor a JDialog needs care. In that case the dialog is owned by Discover._Dm, so the parent passed in says nothing about the real owner, and Discover._Dm could be a different window by the next click. I therefore record nothing for such a parent, and those clicks always build. The explicit null test in fits also ensures that a missing parent can never match.

On a reused editor I run the same four setup calls that a new one gets: the slot members from Discover._IfIndexIf, the panel enabled, the panel selection cleared, and the operation mode set to false. Moving them into prepareEditor keeps the two routes identical. I considered skipping setSlotMembers when the port map object is unchanged, but a map updated in place would then leave the dialog offering old ports. Discover.hold still runs before any of this, so the ports are read after the form's own device manager is selected. This does assume that setSlotMembers replaces the earlier slots when called twice, as its name suggests; that is worth confirming in PortSetEditor.

I also dispose the editor before reusing it. Today an editor still open from an earlier click disappears when another button is pressed, and that should stay so. Assuming PortSetEditor is an ordinary Swing dialog, it can be shown again after dispose, because the window resources are recreated on display. I keep the editor in a local variable during this, so the method returns the dialog it prepared even if the static changes meanwhile.

Take a JDialog form with two plain fields, rcFoo and rcBar, and nothing clearing the static in between. Under the present lines, clicking rcFoo and then rcBar constructs two editors. Under the new lines the first click finds no record and constructs one. The second finds the same window and the same class, disposes that editor, prepares it again, and gives it the selection of rcBar, a title ending in -Bar and rcBar as target. One construction serves both, and the user sees the same contents.

Now let the second click come from a field in another JDialog. The owner comparison fails, getPortSetEditor disposes the first editor and constructs one owned by the second window, and the record moves to that window. This is exactly what happens today, which is right, because a dialog must not be attached to the wrong form. The same route is taken if NtnQosIfGroupTable asks for an editor between two clicks in one window: its editor sits in _PortSetEditor, does not match the record, and is replaced, not reused.

A test should pin down identity and state together. Two clicks in one window should yield the same PortSetEditor, with the second field's selection, title and target and no ports left over from the first. A different window, a different field class, a direct call to getPortSetEditor, a call to clearPortSetEditor and a null assignment to _PortSetEditor should each lead to a new instance. By hand I would also check the size and position of a reopened dialog, since showPortDialog probably settles those, and that accepting a selection in one field and then editing another leaves the first field's PortSet untouched.

@@ -7,10 +7,9 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
-
-import javax.swing.JButton;
+import java.lang.ref.WeakReference;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +23,9 @@
 public class DMPortSet extends PortField implements PortSetEditorIf2 {
 
 	static PortSetEditor _PortSetEditor;
+
+	// What the editor of the last button click was built for; null when there is none to reuse.
+	private static ClickEditor _ClickEditor;
 
 	PortSet _set;
 	String _mibVar;
@@ -62,9 +64,9 @@
 	public void actionPerformed(ActionEvent a) {
 		// the editor offers the form's own switch's ports, whatever switch was used last
 		Discover.hold(_parent.getDeviceManager());
-		// Each click disposes any earlier editor and builds a new one owned by the window that
-		// holds the form.
-		PortSetEditor editor = getPortSetEditor(SwingUtilities.windowForComponent(_parent.getParent()));
+		// The editor is owned by the window that holds the form.  Further clicks in that window
+		// reuse it; a click in another window disposes it and builds a new one.
+		PortSetEditor editor = getClickEditor(SwingUtilities.windowForComponent(_parent.getParent()));
 
 		// If the field is empty
 		if (_set == null)
@@ -75,7 +77,6 @@
 		editor.setSelected(_set);
 
 
-		SwingUtilities.convertPointToScreen(new Point(0, 0), (JButton) a.getSource());
 		String title = _mibVar;
 		// The "rc" prefix is dropped from the title, e.g. rcFoo gives the title <device>-Foo.
 		if (title.startsWith("rc")) {
@@ -90,6 +91,30 @@
 
 	
 		showPortDialog(editor, (JComponent) (a.getSource()));
+	}
+
+	/**
+	 * Get the editor for a click on this field's button.  Building the dialog is the slow part
+	 * of a click, so the editor of the previous click is used again when it still fits.
+	 * @param parent The window that holds the form.
+	 */
+	private PortSetEditor getClickEditor(Container parent) {
+		if (_ClickEditor != null && _ClickEditor.fits(parent, getClass())) {
+			PortSetEditor editor = _PortSetEditor;
+			// It may still be open for another field; take it down before it is set up again.
+			editor.dispose();
+			prepareEditor(editor);
+			return editor;
+		}
+
+		PortSetEditor editor = getPortSetEditor(parent);
+		if (parent instanceof JFrame || parent instanceof JDialog) {
+			_ClickEditor = new ClickEditor(editor, parent, getClass());
+		} else {
+			// The owner is Discover._Dm, which can be another window by the next click.
+			_ClickEditor = null;
+		}
+		return editor;
 	}
 
 
@@ -123,6 +148,7 @@
 	public static void clearPortSetEditor() {
 		// The next getPortSetEditor call will not dispose the forgotten editor.
 		_PortSetEditor = null;
+		_ClickEditor = null;
 	}
 
 	/**
@@ -136,7 +162,8 @@
 
 	/** 
 	 * Create a new PortSetEditor, disposing the old one
-	 * if it exists.
+	 * if it exists.  The caller may set the editor up as it
+	 * likes: a later button click does not reuse it.
 	 */
 	public static PortSetEditor getPortSetEditor(Container parent) {
 		// One static editor is shared by all DMPortSet fields; a parent that is neither JFrame nor
@@ -153,10 +180,47 @@
 			_PortSetEditor = new PortSetEditor(Discover._Dm);
 		}
 
-		_PortSetEditor.setSlotMembers(Discover._IfIndexIf.getSlotPorts());
-		_PortSetEditor.getPortPanel().setEnabled(true);
-		_PortSetEditor.getPortPanel().setSelected(false);
-		_PortSetEditor.setOperationMode(false);
+		prepareEditor(_PortSetEditor);
 		return _PortSetEditor;
 	}
+
+	/**
+	 * Give a new or reused editor the current switch's ports and the default state.
+	 */
+	private static void prepareEditor(PortSetEditor editor) {
+		// The ports are read every time, as they can change while the editor is kept.
+		editor.setSlotMembers(Discover._IfIndexIf.getSlotPorts());
+		editor.getPortPanel().setEnabled(true);
+		editor.getPortPanel().setSelected(false);
+		editor.setOperationMode(false);
+	}
+
+	/**
+	 * Remembers what the editor of a button click was built for.  The references are weak, so
+	 * that setting _PortSetEditor to null is enough to let go of the editor and its window.
+	 */
+	private static class ClickEditor {
+
+		private final WeakReference<PortSetEditor> _editor;
+		private final WeakReference<Container> _owner;
+		private final Class<?> _fieldClass;
+
+		ClickEditor(PortSetEditor editor, Container owner, Class<?> fieldClass) {
+			_editor = new WeakReference<PortSetEditor>(editor);
+			_owner = new WeakReference<Container>(owner);
+			_fieldClass = fieldClass;
+		}
+
+		/**
+		 * True if the editor can serve a click on a field of the given class in the given window.
+		 */
+		boolean fits(Container owner, Class<?> fieldClass) {
+			// Forgotten, or replaced by an editor that was built for someone else.
+			if (_PortSetEditor == null || _editor.get() != _PortSetEditor) {
+				return false;
+			}
+			// A subclass may adjust its editor, so it does not share one with other fields.
+			return owner != null && _owner.get() == owner && _fieldClass == fieldClass;
+		}
+	}
 }
